The cart edit screen can miss real edits. The check for whether anything changed boils all quantities down to one weighted sum, so different quantities can produce the same number. If a shopper removes some items and raises another, the sum can land back on its starting value. The cart then counts as unchanged and the new quantities are not submitted. The check should report a change exactly when at least one entry's quantity differs from what it was when editing began, and no change when every quantity is back at its starting value.

At construction the adapter adds up each entry's quantity times its id's hashCode and keeps the result in initialTotal. hasChanges computes the same kind of sum from the current quantities map and returns whether the two totals differ. That only works if different sets of quantities always give different totals, and they don't. A single number cannot stand for a whole set of quantities, so some edits cancel out and the method returns false for a cart that has clearly been edited.

Short ids are enough to show it. The strings "1", "2" and "3" have hash codes 49, 50 and 51. With one of each, the baseline is 49 + 50 + 51 = 150. If the shopper deletes "1" and "3" and raises "2" to three, the present loop skips the two zero entries and computes 3 * 50 = 150. The totals match, so hasChanges answers false. Comparing per entry, "1" started at 1 and is now 0, which is already a difference, so the answer becomes true.

This matters because of how the result is used. CartFragment$6 calls submitCart only inside an if on hasChanges, so a false answer means the quantities are not sent. Sequential numeric ids make the cancellation easier to hit, since evenly spaced ids tend to have evenly spaced hashes. There are two further holes in the same arithmetic: an id whose hash is zero contributes nothing whatever its quantity, and the product is an int, so it can wrap before it reaches the long.

I could try to repair the sum with a wider product or a different multiplier, but that only makes collisions rarer. The information needed for an exact answer is small: the starting quantity of each entry. So I keep those in a second map, initialQuantities, filled right beside the existing quantities.put for each entry, and compare entry by entry. The total and its multiplier then have no purpose and go away, along with the comments that explain them.

Comparing e.quantity with the map would avoid the second map, but it relies on nobody writing to the Entry objects during editing. The class comment says the listeners write into quantities, and I would still have to check that they leave the entry itself alone. A separate baseline does not depend on that. Copying the whole quantities map is also possible, but it holds visible row counts under mall names too, and those are not quantities anyone submits. Keeping only entry ids in the baseline makes hasChanges answer the question it is asked.

For the loop I go over the ids in initialQuantities rather than over items. The baseline is fixed once the constructor is done, so an entry that was there at the start is always checked, even if some list were altered later. The values are Integer objects, so the comparison has to use equals; with != it would compare references and could report a change for equal quantities above the small cached range. A deleted entry stays in the map as zero, which simply differs from a non-zero start.

One other result changes. If the same entry id occurs twice in the items with different quantities, quantities keeps only the last one, while the present baseline counts both. With "1" at 2 and then at 5, the baseline is 7 * 49 = 343 and the current sum is 10 * 49 = 490, so an untouched cart reports a change. With the new map both sides hold 5 for that id, and the answer is false until someone edits it. The signature and return type of hasChanges stay as they are, so the caller needs no adjustment.

A test should pin down the cancelling case above with ids "1", "2" and "3", since that is the one the sum gets wrong. It should also cover a fresh adapter returning false, a single raised quantity returning true, a quantity raised and then lowered back returning false, and every entry set to zero returning true. One case with a quantity above 127 is worth having, because it guards the equals comparison against being turned into a reference check later.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart editing list, whose items are mall headers (type 0) or groups of entries (type
  * 1). The constructor fills a shared quantities map: under each mall name it stores the number of
- * visible rows, and under each entry id the quantity. It also records a hash-weighted total of the
- * starting quantities. getView draws from that map, and the listeners EditCartAdapter$1 and
- * EditCartAdapter$2 write back into it. hasChanges checks the map against the starting total, and
- * submitCart sends the non-zero quantities to ShoppingCart.
+ * visible rows, and under each entry id the quantity. It also records the starting quantity of
+ * each entry in a second map. getView draws from the shared map, and the listeners
+ * EditCartAdapter$1 and EditCartAdapter$2 write back into it. hasChanges compares the two maps
+ * entry by entry, and submitCart sends the non-zero quantities to ShoppingCart.
  */
 package com.dalderio.android.adapter;
 
@@ -44,10 +44,10 @@
     private LayoutInflater inflater;
     private List<CartListItem> items;
     /**
-     * Baseline for hasChanges: the sum of each quantity times its id's hash, taken at
-     * construction.
+     * Baseline for hasChanges: the quantity of each entry by its id, taken at construction and
+     * not written afterwards. Unlike quantities, it holds no row counts for malls.
      */
-    private long initialTotal = 0;
+    private HashMap<String, Integer> initialQuantities = new HashMap<String, Integer>();
 
     public EditCartAdapter(Context context, List<CartListItem> items) {
         super(context, 0, items);
@@ -64,9 +64,7 @@
                 Entries entries = (Entries) i;
                 for (Entry e : entries.list) {
                     quantities.put(e.id, e.quantity);
-                    // Example: ids with hashes 3 and 5 and quantities 2 and 1 give 2*3 + 1*5 = 11.
-                    // The product is an int, so it can wrap before it is added to the long.
-                    initialTotal += e.quantity * Integer.valueOf(e.id.hashCode());
+                    initialQuantities.put(e.id, e.quantity);
                 }
             }
         }
@@ -170,25 +168,17 @@
         
     }
 
-    // Compares a hash-weighted sum of the current quantities with the one taken at construction.
+    // Tells whether any entry's quantity differs from the one it had at construction.
     public boolean hasChanges() {
-        // Entries set to zero add nothing here, while the baseline counted them at their starting
-        // quantity. Example: with a baseline of 11, raising the hash-3 entry from 2 to 3 gives 14,
-        // so this returns true.
-        long total = 0;
-        int multiplier = 0;
-        for (CartListItem i : items) {
-            if (i.getType() == 1) {
-                Entries entries = (Entries) i;
-                for (Entry e : entries.list) {
-                    if (quantities.get(e.id) != 0) {
-                        multiplier = e.id.hashCode();
-                        total += multiplier * quantities.get(e.id);
-                    }
-                }
-            }
-        }
-        return total != initialTotal;
+        // Each entry is compared on its own, so edits to several entries cannot cancel out. A
+        // deleted entry has quantity zero and differs from its non-zero start.
+        for (String id : initialQuantities.keySet()) {
+            // The values are Integer objects, so they need equals rather than !=.
+            if (!initialQuantities.get(id).equals(quantities.get(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
